A renderbuffer can take a new size or sample count under its existing GL name, but not a new pixel format. The raw storage calls accept another format, yet the recorded one stays as it was, and the next resize silently goes back to it. Callers should be able to change the format alone, or format, sample count and size together, with the recorded description following. That description should change only once allocation has returned, so a multisample resize that throws leaves the previous sample count in place. Existing constructors, resize calls and raw storage calls otherwise keep working as they do.

The class keeps a description of its storage in four fields: format, width, height and samples. Three of them can change, but format is final, so whatever a constructor receives is what the object claims for the rest of its life. OpenGL has no such restriction: a renderbuffer name can be given new storage in any renderable format at any time. The gap is therefore in the wrapper and not in the API beneath it.

There is a way around it today, and it is a trap. The public storage method takes a raw int format and hands it straight to the backend, so a caller can allocate in another format. Its comment says that it only reallocates and that the size and sample fields change only through the resize methods. After such a call the object describes storage that no longer exists, and nothing in the class puts that right later.

A concrete case shows the damage. Take a 4-sample buffer of 1280×720 created with an 8-bit colour format, and suppose a caller wants a half-float format instead. Calling storageMultisample with 4, the half-float enum, 1280 and 720 asks for the right storage, but getFormat still returns the 8-bit format. When the window then grows and resize is called with 1920 and 1080, the present code passes this.format.getGlEnum(), so the buffer is requested in the 8-bit format again. The switch is undone without any sign of it.

The other route is to build a second renderbuffer and drop the first. That works, but it produces a new GL name, so anything that holds the old one has to be updated. Framebuffer attachments are made from a GlRenderbuffer object, so each framebuffer using it would probably need its attachment replaced as well. Respecifying the storage under the same name avoids that, which is already the reason for resizing in place.

While looking at how the fields are written, I also see that the two resize methods disagree about order. The plain resize allocates first and writes width and height afterwards. resizeMultisample writes samples first, then allocates, then writes the size. If the backend throws in between, the object is left with the new sample count and the old size, a combination that was never allocated.

With numbers: a 4-sample 800×600 buffer gets resizeMultisample with 8, 1280 and 720, and the storage call throws. Under the present lines samples is 8 while width and height are still 800 and 600. If the caller catches that and later calls resize with 1024 and 768, the request goes out with 8 samples, the very count that has just failed. With the order corrected, the fields still read 4, 800 and 600, and the later resize asks for 4 samples.

Adding format as a changeable value would make that ordering problem worse if I simply wrote another method in the same manner, because there would then be four values to keep in step across several methods. So I prefer one public method, reallocate, that takes sample count, format and size together, chooses multisampled storage for a count above zero and plain storage otherwise, and records all four values at the end. resize, resizeMultisample and a small reformat method each become a single call to it, supplying the current value for whatever they do not change.

I consider making the raw storage methods update the fields instead, since that would close the trap directly. They receive the format as an int, though, while the field holds a TextureInternalFormat, and translating back would need a lookup that I would have to assume exists. Updating only the size there would leave a half-true description. Callers may also rely on the documented behaviour. I leave both methods alone and have the comment say plainly that the recorded values stay old and which method to use when they must follow.

The constructors should use the same recording step, so that there is one place where the description is written. The plain constructor can go through reallocate with a sample count of 0, which ends in the same storage call as before. The multisampled constructor is different: it calls storageMultisample whatever the count is, including 0. Sending it through reallocate would quietly turn a count of 0 into a plain storage call, and a negative count likewise. That would be a separate change in behaviour, so I keep its direct call and only record afterwards. The wrapping constructor allocates nothing and just records what it is told.

Calling reallocate from a constructor is safe here. The class is final, so no subclass can override it, and the backend field is initialised after the super constructor and before the rest of the constructor body runs. The fields hold their defaults while the storage call runs, but the backend receives the context, the handle and plain values, not the renderbuffer object, so it has no direct way to read them early.

Some edge cases need a decision. Reformatting to the format already in use still reallocates, as resizing to the same size does; I do not want a hidden shortcut, and the comment says that the contents are lost either way. A negative count given to resizeMultisample selects plain storage and is recorded as given, exactly as now. A null format fails on getGlEnum before any storage call, so the old description survives. One limit remains: a GL error that the backend does not turn into an exception still looks like success, so the fields then take the new values. That is already true of resize, and querying GL for errors would be a different piece of work.

Apart from the new methods, the only difference an existing caller can notice is the sample count after a multisample resize that throws. The arguments reaching the backend from both resize methods stay the same for every count, because the comparison with zero is the same. Since format can now vary, code that saved the result of getFormat may hold an old value after a format change; that can only happen once somebody uses the new methods, but it is worth remembering when the first caller adopts them.

Tests with a recording backend should pin down a few things. Changing the format of a 4-sample 1280×720 buffer must issue one multisampled request with 4, the new enum and the same size, and a following resize to 1920×1080 must use the new format. Reallocating with 0 samples must issue a plain request and make isMultisampled report false. A backend that throws must leave all four values untouched for each way of reallocating. Finally, a raw storage call must still leave the recorded values alone, since that is the behaviour I promise to keep.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OpenGL renderbuffer and remembers its format, size and sample count so it can be
- * reallocated at a new size. Storage is allocated through the renderbuffer backend taken from
+ * reallocated with new ones. Storage is allocated through the renderbuffer backend taken from
  * GlCompatBridge, while the name is generated and deleted with GL30 calls. A sample count above
  * zero means multisampled storage; zero means plain storage.
  */
@@ -15,27 +15,24 @@
      * swap does not reach existing renderbuffers, and GlCompatBridge must already be initialized.
      */
     private final GlRenderbufferBackend renderbufferBackend = GlCompatBridge.getInstance().getRenderbufferBackend();
-    private final TextureInternalFormat format;
+    /**
+     * This and the next three fields describe the storage together. Only recordStorage writes
+     * them, and where storage is allocated it runs after the storage call has returned.
+     */
+    private TextureInternalFormat format;
     private int width;
     private int height;
     private int samples;
 
     public GlRenderbuffer(RenderPassContext context, TextureInternalFormat format, int width, int height) {
         super(GL30.glGenRenderbuffers(), GL30::glDeleteRenderbuffers);
-        this.format = format;
-        this.width = width;
-        this.height = height;
-        this.samples = 0;
-        this.storage(context, format.getGlEnum(), width, height);
+        this.reallocate(context, 0, format, width, height);
     }
 
     public GlRenderbuffer(RenderPassContext context, int samples, TextureInternalFormat format, int width, int height) {
         super(GL30.glGenRenderbuffers(), GL30::glDeleteRenderbuffers);
-        this.format = format;
-        this.width = width;
-        this.height = height;
-        this.samples = samples;
         this.storageMultisample(context, samples, format.getGlEnum(), width, height);
+        this.recordStorage(samples, format, width, height);
     }
 
     /**
@@ -44,15 +41,13 @@
      */
     protected GlRenderbuffer(int id, boolean owned, TextureInternalFormat format, int width, int height, int samples) {
         super(id, owned ? GL30::glDeleteRenderbuffers : NO_OP_DELETER);
-        this.format = format;
-        this.width = width;
-        this.height = height;
-        this.samples = samples;
+        this.recordStorage(samples, format, width, height);
     }
 
     /**
-     * Only reallocates. The width, height and samples fields change only through the resize
-     * methods.
+     * Only reallocates, from a raw GL enum. The recorded format, size and sample count keep their
+     * old values, and a later resize goes back to them. Use reallocate when they have to follow
+     * the new storage.
      */
     public void storage(RenderPassContext context, int format, int width, int height) {
         this.renderbufferBackend.storage(context, this.getHandle(), format, width, height);
@@ -68,31 +63,45 @@
      * 4-sample storage.
      */
     public void resize(RenderPassContext context, int width, int height) {
-        if (this.samples > 0) {
-            this.storageMultisample(context, this.samples, this.format.getGlEnum(), width, height);
-        } else {
-            this.storage(context, this.format.getGlEnum(), width, height);
-        }
-
-        this.width = width;
-        this.height = height;
+        this.reallocate(context, this.samples, this.format, width, height);
     }
 
     /**
-     * Sets the new sample count before allocating. Passing 0 turns a multisampled buffer into a
-     * plain one, and isMultisampled() then reports false.
+     * Keeps the current format, and updates the sample count and size only after the storage call
+     * returns. Passing 0 turns a multisampled buffer into a plain one, and isMultisampled() then
+     * reports false.
      */
     public void resizeMultisample(RenderPassContext context, int samples, int width, int height) {
-        this.samples = samples;
+        this.reallocate(context, samples, this.format, width, height);
+    }
 
+    /**
+     * Changes the format and keeps the current size and sample count. The old contents are lost,
+     * even when the format stays the same.
+     */
+    public void reformat(RenderPassContext context, TextureInternalFormat format) {
+        this.reallocate(context, this.samples, format, this.width, this.height);
+    }
+
+    /**
+     * Allocates new storage under the same name: multisampled for a sample count above zero,
+     * plain otherwise. If the storage call throws, the recorded values stay as they were.
+     */
+    public void reallocate(RenderPassContext context, int samples, TextureInternalFormat format, int width, int height) {
         if (samples > 0) {
-            this.storageMultisample(context, samples, this.format.getGlEnum(), width, height);
+            this.storageMultisample(context, samples, format.getGlEnum(), width, height);
         } else {
-            this.storage(context, this.format.getGlEnum(), width, height);
+            this.storage(context, format.getGlEnum(), width, height);
         }
 
+        this.recordStorage(samples, format, width, height);
+    }
+
+    private void recordStorage(int samples, TextureInternalFormat format, int width, int height) {
+        this.format = format;
         this.width = width;
         this.height = height;
+        this.samples = samples;
     }
 
     public TextureInternalFormat getFormat() {
